The comments block that explains the scales of the energy certificate always draws an orange frame around its two explanation columns. The frame colour is fixed in the drawing call, and the frame cannot be left out at all. Certificate variants built on this block therefore cannot match the frame to their own colour scheme, and they cannot drop it when the page already has a border. Subclasses should be able to choose the frame colour or switch the frame off. Existing certificates must keep exactly today's orange frame.

Today `render()` builds the left and right explanation tables and then makes one call to `ShapeUtil.drawRectangleFrame`. That call passes a fixed position and size, then `10`, then the literal colour components `255, 165, 0`, then `5`. Those three numbers are the orange of the frame. Nothing in the class lets a subclass affect them, and the call runs without any condition. The abstract class already works by letting subclasses fill in content through `addExplanationsForLeftColumn` and `addExplanationsForRightColumn`. Its look, however, is sealed inside `render()`.

The natural shape for the option is the one the class already uses: protected methods that subclasses override. I add two overridable hooks. One returns the frame colour as a `java.awt.Color`, defaulting to a new constant `DEFAULT_FRAME_COLOR = new Color(255, 165, 0)`. The other returns whether the frame is drawn at all, defaulting to `true`. `render()` asks both hooks and passes the colour's red, green and blue values into the same argument positions where the literals stand now. Every other argument stays the same.

I considered adding constructor parameters or setters instead. The block is attached via `attachBlock(comments)` in the certificate code and then rendered. A constructor change would ripple into every subclass and into whatever creates them. Setters would add mutable state to a class that has none so far. Overridable methods need no changes anywhere else, and they fit beside the abstract `addExplanationsFor...` methods. I also considered passing three ints instead of a `Color`. `java.awt.Color` is in the standard library, keeps the three components together, and reads better in a subclass (`return Color.GRAY;`). Only a new import is needed.

An edge case is a subclass that returns `null` from the colour hook. Rather than failing with a NullPointerException halfway through rendering, after both tables are already written to the canvas, `render()` falls back to `DEFAULT_FRAME_COLOR`. Alpha in the returned `Color` is ignored, because the drawing call only takes the three colour components. The new Javadoc says so, so nobody expects transparency. When the frame is switched off, the tables are still created and written exactly as before. Only the frame drawing is skipped.

Here are two examples. With no override, `getFrameColor()` returns `DEFAULT_FRAME_COLOR`, so the call receives `255`, `165`, `0`. These are the very values it receives today, so the classic certificate's fifth page renders identically. With a subclass returning `Color.GRAY`, the call receives `128`, `128`, `128`, and the frame is grey at the same position and size. With a subclass whose `isFrameVisible()` returns `false`, `drawRectangleFrame` is never called, and only the two explanation tables appear.

Nothing outside the rendering of the frame changes. `render()` keeps its signature and its declared exceptions. The positions `32`, `PageSize.A4.getHeight() - 747`, `PageSize.A4.getWidth() - 53`, `610`, the `10` and the trailing `5` are untouched. The table widths and offsets are also untouched. The comment above the frame drawing says it always draws the frame once around the tables, which would become imprecise, so I reword it to say the frame is drawn unless it is switched off.

The new members are protected or a public constant, and no existing name changes. The caller that does `attachBlock(comments)` and then `commentsBlock.render()` compiles and behaves as before. Existing subclasses only implement the two abstract methods, so they are unaffected and inherit the default orange frame.

A test should pin down the defaults and the variations. A minimal subclass with empty explanation methods should report `DEFAULT_FRAME_COLOR` with components 255, 165, 0, and `isFrameVisible()` should be true. Rendering with an overriding subclass should pass the overridden components to the frame drawing. Returning `null` should still draw the orange frame. Switching the frame off should still produce both tables.

@@ -1,4 +1,6 @@
 package de.brinebex.enev.core.pdf.blocks;
+
+import java.awt.Color;
 
 import com.lowagie.text.DocumentException;
 import com.lowagie.text.Element;
@@ -17,6 +19,11 @@
  * 
  */
 public abstract class AbstractCommentsBlock extends Block {
+
+    /**
+     * Standardfarbe des Rahmens um die Erlaeuterungstabellen (orange).
+     */
+    public static final Color DEFAULT_FRAME_COLOR = new Color(255, 165, 0);
 
     /**
      * Erzeugt eine Zelle mit der uebergebenen Scala-Erlaeuterung.
@@ -46,6 +53,27 @@
      */
     protected void addExplanation(PdfPTable table, Phrase content) {
         table.addCell(createExplanationCell(content));
+    }
+
+    /**
+     * Liefert die Farbe des Rahmens um die Erlaeuterungstabellen. Unterklassen koennen diese Methode
+     * ueberschreiben, um eine eigene Rahmenfarbe zu verwenden. Der Alpha-Wert wird ignoriert; liefert die
+     * Methode <code>null</code>, wird {@link #DEFAULT_FRAME_COLOR} verwendet.
+     * 
+     * @return Farbe des Rahmens
+     */
+    protected Color getFrameColor() {
+        return DEFAULT_FRAME_COLOR;
+    }
+
+    /**
+     * Gibt an, ob der Rahmen um die Erlaeuterungstabellen gezeichnet werden soll. Unterklassen koennen diese
+     * Methode ueberschreiben, um den Rahmen abzuschalten.
+     * 
+     * @return <code>true</code>, wenn der Rahmen gezeichnet werden soll
+     */
+    protected boolean isFrameVisible() {
+        return true;
     }
 
     /**
@@ -100,9 +128,16 @@
         createLeftExplanationTable();
         createRightExplanationTable();
 
-        // zeichnet den Rahmen einmal um die Erlaeuterungstabellen herum
-        ShapeUtil.drawRectangleFrame(getContext(), 32, new Float(PageSize.A4.getHeight() - 747).intValue(), new Float(
-                PageSize.A4.getWidth() - 53).intValue(), 610, 10, 255, 165, 0, 5);
+        // zeichnet den Rahmen einmal um die Erlaeuterungstabellen herum, sofern er nicht abgeschaltet ist
+        if (isFrameVisible()) {
+            Color frameColor = getFrameColor();
+            if (frameColor == null) {
+                frameColor = DEFAULT_FRAME_COLOR;
+            }
+            ShapeUtil.drawRectangleFrame(getContext(), 32, new Float(PageSize.A4.getHeight() - 747).intValue(),
+                    new Float(PageSize.A4.getWidth() - 53).intValue(), 610, 10, frameColor.getRed(),
+                    frameColor.getGreen(), frameColor.getBlue(), 5);
+        }
     }
 
 }
